The settings screen has eight rows that each just open another screen, and each row has its own private method that does exactly the same thing: build an explicit Intent for one activity and start it. Only the target class differs. The help row also builds its Intent from a different context than the others, which needs a comment to explain why that is harmless. Adding or moving a row means copying another method. Each row should say which screen it opens in one place, and the shared launching should be written once. Behaviour, including logout, must not change.

In onCreate, each settings row gets a click listener that calls its own private method: colorSetup, fontSetup, screenPortSetup, setupHelp, onShowWeChatGroup, onShowAppAbout, onShowAppBuy and onShowExceptionReport. All eight have the same two-line body. They create an explicit Intent for one activity class and pass it to startActivity. The only real difference is the target class. To see which screen a row opens, I have to jump from the listener to the method. Adding a row means writing a ninth near-identical method.

setupHelp is the one exception. It builds its Intent from getApplicationContext() rather than this, and a comment explains that the application context only supplies the package for the component name. That comment exists only to defend an inconsistency. The component that comes out is the same either way, because both contexts belong to the same package and the Intent gets no extra flags. The launch already goes through the activity's own startActivity.

I want one private helper that takes the target activity class, builds new Intent(this, target) and starts it. Each listener in onCreate then calls that helper with its class literal, so the row and the screen it opens sit on the same line. Using this for the help row as well removes the inconsistency, and the comment that defended it goes with setupHelp. A short Javadoc on the helper records that every row except logout simply opens one screen.

The code points to other options, and I am not taking them. One is to keep the eight named methods and have each delegate to the helper. That keeps the names but not the benefit: the file would still have eight trivial methods whose names add nothing beyond the class literal. Another is a table that maps each view to its class and registers the listeners in a loop. That is more machinery than eight readable lines, and the binding fields would have to be collected into a structure just to loop over them. The direct call per row is the plainest form.

logout stays as it is. It does real work first: UserUtils.delete(), then clearCurrBook() on the application. After that it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and CLEAR_TASK, and the comments about restarting the task remain accurate. Folding it into the helper would hide the flags and the clearing steps, so layoutQuit keeps its own listener calling logout. The toolbar setup before the listeners is also untouched.

Edge cases are few. The removed methods are private, so only this class could call them, and the compiler will report any call I miss. The fragments that open this screen build an Intent for SetupActivity itself and rely on nothing inside it, so they are unaffected. I type the helper's parameter as Class<?> to match what the Intent constructor accepts, and no new import is needed because Intent is already imported.

Two examples. Tapping layoutFontSetup today calls fontSetup, which starts an Intent with the component SetupFontActivity and no flags. Afterwards the listener calls the helper with SetupFontActivity.class, which starts an Intent with the same component and no flags. Tapping layoutHelp today starts an Intent whose component is HelpActivity in the app's package, created from the application context. Afterwards it starts an Intent created from the activity with that same component, still through the activity's startActivity, so the screen opens in the same task as before.

For a test, an instrumentation or Robolectric check should click each of the eight rows and assert that the next started Intent names the expected activity class and carries no flags. A separate check should click layoutQuit and assert that the started Intent targets MainActivity with the clear-task and new-task flags. That pins down that the consolidation leaves every row's destination unchanged and leaves logout alone.

@@ -28,55 +28,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        binding.layoutColorSetup.setOnClickListener(v -> colorSetup());
-        binding.layoutFontSetup.setOnClickListener(v -> fontSetup());
-        binding.layoutScreenPortSetup.setOnClickListener(v -> screenPortSetup());
-        binding.layoutHelp.setOnClickListener(v -> setupHelp());
-        binding.layoutWechatGroup.setOnClickListener(v -> onShowWeChatGroup());
-        binding.layoutAppAbout.setOnClickListener(v -> onShowAppAbout());
-        binding.layoutAppBuy.setOnClickListener(v -> onShowAppBuy());
-        binding.layoutExceptionReport.setOnClickListener(v -> onShowExceptionReport());
+        binding.layoutColorSetup.setOnClickListener(v -> openScreen(SetupShowActivity.class));
+        binding.layoutFontSetup.setOnClickListener(v -> openScreen(SetupFontActivity.class));
+        binding.layoutScreenPortSetup.setOnClickListener(v -> openScreen(SetupScreenPortActivity.class));
+        binding.layoutHelp.setOnClickListener(v -> openScreen(HelpActivity.class));
+        binding.layoutWechatGroup.setOnClickListener(v -> openScreen(WeChatGroupActivity.class));
+        binding.layoutAppAbout.setOnClickListener(v -> openScreen(AppVersionActivity.class));
+        binding.layoutAppBuy.setOnClickListener(v -> openScreen(AppBuyActivity.class));
+        binding.layoutExceptionReport.setOnClickListener(v -> openScreen(ExceptionReportActivity.class));
         binding.layoutQuit.setOnClickListener(v -> logout());
     }
 
-    private void colorSetup() {
-        Intent intent = new Intent(this, SetupShowActivity.class);
-        startActivity(intent);
-    }
-
-    private void fontSetup() {
-        Intent intent = new Intent(this, SetupFontActivity.class);
-        startActivity(intent);
-    }
-
-    private void screenPortSetup() {
-        Intent intent = new Intent(this, SetupScreenPortActivity.class);
-        startActivity(intent);
-    }
-
-    private void setupHelp() {
-        // The application context only supplies the package for the component name. The launch
-        // still goes through this activity's startActivity, just like the other rows.
-        Intent intent = new Intent(this.getApplicationContext(), HelpActivity.class);
-        startActivity(intent);
-    }
-    private void onShowWeChatGroup() {
-        Intent intent = new Intent(this, WeChatGroupActivity.class);
-        startActivity(intent);
-    }
-
-    private void onShowAppAbout() {
-        Intent intent = new Intent(this, AppVersionActivity.class);
-        startActivity(intent);
-    }
-
-    private void onShowAppBuy() {
-        Intent intent = new Intent(this, AppBuyActivity.class);
-        startActivity(intent);
-    }
-
-    private void onShowExceptionReport() {
-        Intent intent = new Intent(this, ExceptionReportActivity.class);
+    /**
+     * Every settings row except logout just opens one other screen through an explicit Intent.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
